The debug dialog shows the library version, the project, stored values and whether draft content is enabled, but nothing about the device it runs on. Anyone diagnosing a layout or platform problem has to ask for that separately.

Let a configuration ask for three more computed entries, by the keys `android_version`, `device_model` and `screen_size`. The screen line should cover pixel size, density and font scale. Each should show its configured label in front when that label resolves to a localized string, as stored entries do, and the bare value otherwise. Configurations that don't use these keys must show exactly what they show today.

The widget turns each configured info into one line of text, and the `when` on `info.key` decides what a computed entry says. Its last branch is `else -> null`, and the KDoc on `debugInfoLines` confirms that `mapNotNull` drops such entries. A configuration that asks for `android_version` today therefore gets no line at all and no hint why. The feature is missing simply because no branch knows about the device.

The smallest fitting extension is three more computed keys. I consider a separate info type for device entries, but "computed" already means a value worked out at runtime rather than read from storage, and these values are exactly that. Reusing the type also means the parameter model probably needs no change, since only the key text is new. I use snake_case for the keys, in line with `library_version` and `project_tag`, which the KDoc will now list together with the rest.

The label is the main design question. The draft line takes its wording from a fixed localization key, `lorroRen.debugInfo.draftContentEnabled`. If I followed that for the device lines, I would depend on three localization entries that have probably not been written, and `lookupOrDefault` would then have to fall back on something a reader may not understand. The `localStorage` branch offers a better model: it resolves `info.label` with `lookupOrNull` and puts the result in front only when there is one. Whoever configures the entry then chooses the wording.

That label logic sits inline in the `localStorage` branch, so I move it into a private `withLabel` function and call it from both places. The sequence of lookups in the stored branch stays the same: the argument `localizationService.lookupOrDefault(storedValue ?: "")` is evaluated first, and the label is looked up inside the function afterwards. The comment that explains when the label appears moves along as the function's KDoc, so the rule is stated once.

Because the label may not resolve, each value has to make sense on its own. For that reason the version text starts with the word Android and includes the API level, and the screen text carries its units and the words "font scale". A bare 1.0 would tell a reader nothing. This is also why I put the font scale on the screen line instead of giving it a key of its own: together with pixel size and density it explains most layout differences, and it is rarely useful alone.

Take a computed entry with the key `android_version` whose label resolves to "System", on a device running Android 14. Under the present branches the key reaches `else -> null` and the entry disappears. With the new branch the line is "System Android 14 (API 34)". If the label does not resolve, the line is "Android 14 (API 34)". A `screen_size` entry without a resolvable label, on a 1080 by 2400 display at 420 dpi with the default font scale, also gives nothing today and will give "1080x2400 px, 420 dpi, font scale 1.0".

A stored entry shows that the shared function preserves behaviour. Suppose its label resolves to "User" and `lookupOrDefault` returns "42" for the stored text. The present expression builds "User 42", and `withLabel` builds the same string from the same two pieces. With a label that does not resolve, both give "42". A missing stored value is still looked up as the empty string, so that case does not change either.

The device model needs a little care. `Build.MODEL` sometimes already begins with the manufacturer's name, and joining the two blindly would print it twice. I compare with `startsWith` and `ignoreCase = true`, because the two fields often differ in capitalisation. With manufacturer "acme" and model "Acme One" the result is "Acme One", while model "X200" gives "acme X200". When both fields hold the platform's "unknown" text, the line says "unknown" once, and an empty manufacturer leaves just the model.

The screen values come from `origin.resources`, so they are read while the widget is being constructed, like every other line. `origin` is a plain constructor parameter rather than a property, which is why I pass its resources into `screenDescription` from the initializer instead of reading them inside that function. The dialog has to be attached at that point; it probably is, but that is worth checking where the widget is built. `displayMetrics` describes the area available to the app, which can be smaller than the physical panel, and I say so in the KDoc.

Since the lines are a snapshot, a rotation or a font change shows up only when a new widget is built. That matches the existing contract, and the KDoc on `debugInfoLines` should mention the device's display among the things captured. The header comment should also say that computed entries can describe the device. An unknown computed key still falls through to `else -> null`, and the passcode check for the draft line is untouched.

On compatibility, the constructor and the public members keep their shape, so `ListSectionContent`, which holds a `DebugInfoWidget` in a field, is unaffected. The only visible difference is for a configuration that already contains one of the three keys under the computed type: its entry is silently dropped today and will now appear. That is the purpose of the change. I do not add the device lines to every dialog, because that would alter dialogs whose configuration never asked for them.

Tests should pin each new key with a resolvable label and with one that does not resolve, and check that the line takes its configured position among the others. The model line needs three cases: a prefix that differs only in case, no shared prefix, and an unknown device. A stored entry with and without a label guards the move into `withLabel`, and an unrecognised computed key should still produce no line. These tests need an environment that supplies real `Build` fields and display metrics, because bare platform stubs would leave them null.

@@ -1,12 +1,15 @@
 /*
  * Builds the debug text lines for a widget shown in a dialog and draws them with drawTexts. When
  * the widget is built, two computed entries (library version and project tag) are placed before
- * the configured infos. Each entry becomes a string according to its type. An optional click
+ * the configured infos. Each entry becomes a string according to its type. Computed entries can
+ * also describe the device: its Android version, its model and its screen. An optional click
  * action built from the parameters navigates to a route and is passed to drawTexts through
  * OnClickReference and OnLongClickReference.
  */
 package app.compose
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
@@ -49,8 +52,16 @@
 
     /**
      * Evaluated once, when the widget is constructed, so the lines are a snapshot of storage,
-     * build info and draft state at that moment. Unknown info types and unknown computed keys map
-     * to null and mapNotNull drops them. For example, infos holding one localStorage entry give,
+     * build info, draft state and the device's display at that moment. Unknown info types and
+     * unknown computed keys map to null and mapNotNull drops them.
+     *
+     * The computed keys are:
+     * - library_version and project_tag, which are also always placed first;
+     * - isDraftContentEnabled, which gives a line only when a passcode is set;
+     * - android_version, device_model and screen_size, which describe the device and take their
+     *   label from the info, as localStorage entries do.
+     *
+     * For example, infos holding one localStorage entry give,
      * in order, the library version line, the project tag line, then the stored entry.
      */
     private val debugInfoLines = params.infos
@@ -80,13 +91,7 @@
                         }
                     }
                     // The stored text is itself passed to lookupOrDefault as a localization key.
-                    localizationService.lookupOrDefault(storedValue ?: "").let { resolvedValue ->
-                        val label = localizationService.lookupOrNull(info.label)
-
-                        // The label and a space are put in front only when info.label resolves to
-                        // a localized string; otherwise the value stands alone.
-                        if (label != null) "$label $resolvedValue" else resolvedValue
-                    }
+                    withLabel(info, localizationService.lookupOrDefault(storedValue ?: ""))
                 }
 
                 "computed" -> when (info.key) {
@@ -103,6 +108,14 @@
 
                         localizationService.lookupOrDefault("lorroRen.debugInfo.draftContentEnabled")
                     }
+
+                    // The device entries have no fixed localization key of their own. Their values
+                    // are worded so that they can be understood without a label.
+                    "android_version" -> withLabel(info, androidVersion())
+
+                    "device_model" -> withLabel(info, deviceModel())
+
+                    "screen_size" -> withLabel(info, screenDescription(origin.resources))
 
                     else -> null
                 }
@@ -136,4 +149,47 @@
             modifier = Modifier,
         )
     }
+
+    /**
+     * Puts the label and a space in front of the value only when info.label resolves to a
+     * localized string; otherwise the value stands alone.
+     */
+    private fun withLabel(info: DebugInfoWidgetParameters.Info, value: String): String {
+        val label = localizationService.lookupOrNull(info.label)
+
+        return if (label != null) "$label $value" else value
+    }
+
+    /**
+     * The release name together with the API level, for example "Android 14 (API 34)".
+     */
+    private fun androidVersion(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, in which
+     * case the model stands alone so that the name is not repeated.
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Size, density and font scale, for example "1080x2400 px, 420 dpi, font scale 1.0". The size
+     * is the area available to the app, which can be smaller than the physical screen.
+     */
+    private fun screenDescription(resources: Resources): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+                "font scale $fontScale"
+    }
 }
